The saved-city list mishandles the "定位失败" placeholder that is stored when location fails. Whenever that placeholder exists, the first city in the list is dropped, even when the placeholder sits somewhere else. The placeholder then leaks to the screens and a real city disappears, and the positions given for cities shift with it. The nine-city limit also refuses to save a new location when the list is full and already holds a located city, although that save only replaces the existing row. The placeholder should never appear in the list or count towards the limit. Updating the location slot should always be allowed.

Today getCities copies every City row out of Realm with copyFromRealm. It then looks up any row whose city_name is "定位失败", and if one exists it calls cities.remove(0). The code assumes the placeholder is always the first row. Nothing guarantees that. The placeholder shares the "location" primary key with the located city and is written through copyToRealmOrUpdate. When location fails after the user has already added other cities, the placeholder lands after them. Realm's unsorted findAll also gives no promise that insertion order survives deletions.

Take stored rows returned as [A, placeholder, B]. The present code copies them, finds the placeholder, removes index 0 and returns [placeholder, B]. The caller then shows a "定位失败" page and loses city A. The intended result, stated in the method's own comment, is [A, B].

The wrong list spreads. indexOfCity walks getCities and promises that positions leave out the placeholder, so with the bug it reports B at index 1 instead of 1 by accident of the shift, and A at -1. addCity measures its cap against the same list. The splash screen builds its decision on getCities, so a user with only the placeholder and one city may be routed as if they had something else.

The second weakness is in the cap. addCity refuses the save when cities.size() is at least 9, before it looks at what is being saved. The comment on that check says the duplicate lookup is skipped for the "location" id "so the located city can always be saved again over the old one". That promise breaks exactly when the list is full. Take nine counted cities, one of them the located city under "location". A fresh location fix calls addCity with id "location". Today it gets the "最多只能添加9个城市!" toast and nothing is written. But copyToRealmOrUpdate would only have replaced the existing row, so the count would have stayed at nine.

The same happens if the placeholder itself comes through addCity while nine real cities are stored. It is never shown in getCities, so saving it cannot push the list past nine. The check still refuses it, and the stale located city stays on screen. Whether the placeholder is saved through addCity or written some other way still has to be checked. Either way the cap should not care about it.

The fix for getCities is to filter rather than to remove by position. I walk the detached copies and keep every city that is not the placeholder. That drops the placeholder wherever it sits and keeps the order of everything else. I keep the placeholder test as the current code has it, a match on city_name "定位失败", so the set of rows treated as placeholder does not change. Only the way it is taken out changes. The alternative the code hints at is sorting the query so the placeholder comes first. That would reorder the whole list for every caller, and the pager order users see would change. Filtering leaves every real city where it was.

For the cap I stop asking "is the list full" on its own and ask "would this save make the list longer, and is it full". A small private helper answers the first question. A placeholder never makes the list longer. A city with the "location" id makes it longer only when no real located city is counted yet; otherwise it overwrites one. Any other id counts as a new city. The list handed to the helper is the one from getCities, which no longer contains the placeholder. So any entry under "location" in it is a real located city, and a second helper can just scan for that id.

Duplicates keep their current treatment. A non-location id always counts as a new slot, so a duplicate added to a full list still meets the cap toast first, as it does now. On a list that is not full it still meets "当前城市已存在". I considered moving the duplicate check ahead of the cap. That would change which toast a user sees in that corner, and nothing here calls for it.

The "location" id, the placeholder name and the nine-city limit are now read in several places. I pull them into private constants. The toast text is built from the limit as "最多只能添加" + MAX_CITY_COUNT + "个城市!", which yields the same string as today. addCity computes isLocation once and reuses it in the duplicate check and in the event-type selection. The event logic itself stays as it is: 102 for the location id when a row with an empty lng exists, 103 for other ids, 101 otherwise. Subscribers rely on those values. getLocationCity keeps returning whichever row holds "location", placeholder included, and only switches to the constant. The old cities != null guard goes away because getCities now always builds a fresh list.

Running the examples under the new lines gives these results. Rows [A, placeholder, B] give [A, B]. indexOfCity finds A at 0 and B at 1.

With nine cities including a located city, saving a new "location" city works like this. takesNewSlot sees the location id and finds a located city in the list, so it returns false and the cap is passed. The duplicate check is skipped because isLocation is true. With no empty-lng row the event type is 101. The row is replaced and the list still holds nine. With nine regular cities and a placeholder arriving, takesNewSlot returns false at once, so the save goes through and getCities still returns the nine.

With eight regular cities plus the placeholder, a new located city arrives. The list has eight, so the cap is not reached at all. The located city replaces the placeholder, the event type is 102 if the placeholder's empty lng is still found before the write, and the list grows to nine. With nine regular cities and no located city yet, a located city is refused, because it would make a tenth entry. That matches the cap's intent.

The comments need to follow. The header summary says addCity enforces a nine-city cap, and it should say what is counted. The getCities comment describes dropping the first element and gives the [placeholder, A, B] example. It must now describe filtering with the [A, placeholder, B] example. The cap comment in addCity gains the rule for the placeholder and the location slot.

A test should pin down several things. A placeholder saved after a real city is filtered out, and the real city survives. indexOfCity gives consecutive positions across the placeholder. A full list with a located city accepts a new location save and stays at nine. A full list of regular cities refuses a new regular city with the unchanged toast and no write. The existing expectation that a located city plus one other gives two entries still holds, because neither of them is the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's saved cities in a Realm database through one lazily created instance that also
  * opens the shared Realm used by every method. Reads come back either as detached copies
- * (getCities) or as live objects (getCityById, getLocationCity). addCity enforces a nine-city cap
- * and a duplicate check, writes the city, posts a CityEvent on the Otto bus, and then either
- * finishes the pending activities or opens MainActivity2. setRemindCity moves the isRemind flag
+ * (getCities, which never contains the failed-location placeholder) or as live objects
+ * (getCityById, getLocationCity). addCity enforces a nine-city cap that counts only the cities a
+ * save would add to that list, and a duplicate check, writes the city, posts a CityEvent on the
+ * Otto bus, and then either finishes the pending activities or opens MainActivity2. setRemindCity
+ * moves the isRemind flag
  * from the old city to the new one and posts event 105.
  */
 package com.ralviza.weather.data;
@@ -34,6 +36,18 @@
    * 数据库
    */
   private static Realm realm;
+  /**
+   * 定位城市和定位失败占位城市共用的城市id
+   */
+  private static final String LOCATION_CITY_ID = "location";
+  /**
+   * 定位失败时保存的占位城市名称
+   */
+  private static final String LOCATION_FAILED_NAME = "定位失败";
+  /**
+   * 最多可添加的城市数量（不含定位失败占位城市）
+   */
+  private static final int MAX_CITY_COUNT = 9;
 
   //单例模式
   public static CityRepository getInstance() {
@@ -52,17 +66,18 @@
   }
 
   public List<City> getCities() {
-    List<City> cities = new ArrayList<>();
-    RealmResults results = realm.where(City.class).findAll();
-    // copyFromRealm detaches the rows into a plain list, so the removal below changes only the
+    RealmResults<City> results = realm.where(City.class).findAll();
+    // copyFromRealm detaches the rows into a plain list, so the filtering below shapes only the
     // returned list and not the database.
-    cities = realm.copyFromRealm(results);
-    // When a city named "定位失败" exists (the placeholder LocationManager2 saves when location
-    // fails), the first element of the copied list is dropped. For example, rows returned as
-    // [placeholder, A, B] give the caller [A, B].
-    City city = realm.where(City.class).equalTo("city_name", "定位失败").findFirst();
-    if (city!=null){
-      cities.remove(0);
+    List<City> copies = realm.copyFromRealm(results);
+    List<City> cities = new ArrayList<>(copies.size());
+    // The "定位失败" placeholder that LocationManager2 saves when location fails is skipped
+    // wherever it sits among the rows, and every other city keeps its order. For example, rows
+    // returned as [A, placeholder, B] give the caller [A, B].
+    for (City city : copies) {
+      if (!isLocationPlaceholder(city)) {
+        cities.add(city);
+      }
     }
     return cities;
   }
@@ -114,13 +129,16 @@
    */
   public void addCity(final Context context, boolean finishPending, City city) {
     List<City> cities = getCities();
+    boolean isLocation = LOCATION_CITY_ID.equals(city.realmGet$city_id());
     // The cap counts the list from getCities, so with nine cities a tenth is refused with a toast
-    // and nothing is saved. The duplicate lookup is skipped for the "location" id, so the located
-    // city can always be saved again over the old one.
-    if (cities != null && cities.size() >= 9) {
-      SystemManager.getInstance().showToast(context, "最多只能添加9个城市!");
+    // and nothing is saved. Saving the placeholder, or a located city over one that is already
+    // counted, leaves the count unchanged and so passes even when the list is full. The duplicate
+    // lookup is skipped for the "location" id, so the located city can always be saved again over
+    // the old one.
+    if (cities.size() >= MAX_CITY_COUNT && takesNewSlot(city, cities)) {
+      SystemManager.getInstance().showToast(context, "最多只能添加" + MAX_CITY_COUNT + "个城市!");
       return;
-    } else if (!"location".equals(city.realmGet$city_id())
+    } else if (!isLocation
         && realm.where(City.class).equalTo("city_id", city.realmGet$city_id()).findFirst() != null) {
       SystemManager.getInstance().showToast(context, "当前城市已存在");
       return;
@@ -129,12 +147,12 @@
     // 判断事件的类型
     int eventType;
     // 定位城市
-    if ("location".equals(city.realmGet$city_id())
+    if (isLocation
         && realm.where(City.class).equalTo("lng", "").findFirst() != null) {
       // 102 for the location id when the lng lookup finds the failed-location placeholder, 103
       // for any other id, 101 otherwise: the same values LocationManager2 posts.
       eventType = 102;
-    } else if (!"location".equals(city.realmGet$city_id())) {
+    } else if (!isLocation) {
       eventType = 103;
     } else {
       eventType = 101;
@@ -221,7 +239,49 @@
     // The located city and the failed-location placeholder both use the id "location", so this
     // returns whichever was saved last, or null if neither was saved.
     return realm.where(City.class)
-        .equalTo("city_id", "location")
+        .equalTo("city_id", LOCATION_CITY_ID)
         .findFirst();
   }
+
+  /**
+   * 判断是否为定位失败时保存的占位城市
+   *
+   * @param city 被判断的城市
+   * @return true：占位城市
+   */
+  private static boolean isLocationPlaceholder(City city) {
+    return city != null && LOCATION_FAILED_NAME.equals(city.realmGet$city_name());
+  }
+
+  /**
+   * 判断城市列表中是否已有真实的定位城市
+   *
+   * @param cities getCities返回的城市列表
+   * @return true：列表中已有定位城市
+   */
+  private static boolean containsLocatedCity(List<City> cities) {
+    // getCities already leaves the placeholder out, so any entry under the location id is a real
+    // located city.
+    for (City city : cities) {
+      if (LOCATION_CITY_ID.equals(city.realmGet$city_id())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * 判断保存该城市后城市列表是否会多出一个城市
+   *
+   * @param city 被保存的城市
+   * @param cities getCities返回的城市列表
+   * @return true：会占用一个新的位置
+   */
+  private static boolean takesNewSlot(City city, List<City> cities) {
+    // The placeholder never appears in getCities, so saving it never grows the list.
+    if (isLocationPlaceholder(city)) return false;
+    // The location id is written with copyToRealmOrUpdate over whatever row already holds it, so
+    // a located city only takes a new place when no real located city is counted yet.
+    if (LOCATION_CITY_ID.equals(city.realmGet$city_id())) return !containsLocatedCity(cities);
+    // Any other id counts as a new city, so a duplicate on a full list still meets the cap first.
+    return true;
+  }
 }
